The season list does not tell the user what is really going on. Nothing explicitly shows progress when seasons are requested, a league without seasons gives a blank list, and a failed load claims there are "No seasons..." with no way forward except opening the screen again. Loading, an empty result and a failure should each be recognisable, and after a failure the user should be able to try again by tapping the message. A row that cannot be opened should also stop complaining about creating a tournament, because the user was only picking a season.

The screen has three views in its content area, contentInfo, contentList and contentProgress, and only one of them is meant to be visible at a time. There are really four situations to report, though: a request is running, there are seasons, there are none, and the request failed. The present code handles only the second of these properly.

Loading is the first gap. onActivityCreated registers the observer and calls viewModel.loadSeasons(), but touches none of the three views. showContentView can show the progress holder when it is given false, yet its own comment says that it is called with true from the observer. So whatever the user sees before the first result is left to the initial visibility in the layout, and nothing brings the progress holder back later.

The other two gaps sit in the observer. Any non-null result goes to adapter.swapData and then showContentView(true), without asking whether there is anything to show. A null result is the failure case, and it ends in showContentInfo("No seasons..."). The text that describes an empty league is therefore used for an error, while a league that really is empty never gets it.

Two inputs make this concrete. If seasons is non-null and its data is an empty list, today contentInfo becomes GONE and contentList becomes VISIBLE with no rows, so the user looks at a blank area. If seasons is null, the user gets the short message "Error loading data" and then a lasting "No seasons...", which is most likely untrue. With the new lines the empty list leads to EMPTY and the text "No seasons...", and null leads to FAILED and the text "Could not load seasons. Tap to retry.". The "Error loading data" message still appears in the failure case.

I want the four situations as one named thing, so I add a private enum ContentState with LOADING, LIST, EMPTY and FAILED. The two text states carry their message and the other two carry null. A single showContent(ContentState) then sets all three visibilities from that value. This replaces showContentView and showContentInfo, which each know only part of the picture and have to undo each other's work.

The smaller alternative is to keep both helpers, add an emptiness check in the observer and give showContentInfo a flag for whether it can be tapped. That works, but it leaves a boolean on each helper whose meaning has to be looked up, and the rule that one view is visible stays spread over two methods. Both are private, so nothing outside the class can depend on them and folding them together costs little.

For the retry I use contentInfo itself instead of a new button. A button would need a change to R.layout.content_list_fragment, whose name suggests that other list screens probably share it. The text view is already in place and already fills the role of telling the user what happened. Its listener is set once in onCreateView, and showContent makes the view clickable only for FAILED. Setting a listener makes a view clickable by itself, so the explicit setClickable call is what keeps "No seasons..." from reacting to a tap.

Both the first load and the retry go through requestSeasons. It shows LOADING first and only then calls loadSeasons. The order matters: if the view model ever delivers a result during the call, the observer's state must win and not be covered by the progress holder afterwards. On the first load the view is not started yet, so the observer runs later in any case, but the retry happens on a live screen.

To decide between LIST and EMPTY I ask adapter.getItemCount() after swapData, not the data object. SeasonAdapter is set on a RecyclerView, so it has that method, and the count is exactly what the list would draw. This relies on swapData replacing the rows before it returns and on the adapter adding no header row of its own. Both are probably so, but they should be checked in the adapter.

A retry also relies on loadSeasons sending a new value to the same LiveData, including null when it fails a second time. The existing null branch suggests that failures are published that way. Setting null again still notifies an active observer, so a second failure takes the user from LOADING back to FAILED and does not leave the progress holder spinning. If the view model ignored repeated calls, the retry would hang, so that is worth confirming.

One case stays imperfect. The view model is scoped to the activity, so a reopened screen can first receive the last value from the earlier visit. An old list then appears quickly and is refreshed, which is fine. An old failure shows the failure text for a moment while the new request is already running, and a tap in that moment starts a second request. That is harmless, since the latest result simply replaces the previous one, and LiveData gives me no plain way to tell an old null from a value that was never set.

The attachment check at the top of showContentView now covers every state, whereas showContentInfo does not make it today. Since the observer is bound to getViewLifecycleOwner(), results should only arrive while the view is alive, so I expect no visible difference. The row handler keeps its condition on a null season or id 0 and only changes its words, to "Something went wrong with opening the season...", because no tournament is being created there. The comments that mention the old helpers, or say that only the row click reads viewModel, have to follow.

For the rest of the program nothing changes. TournamentActivity starts the screen with new SeasonFragment(), and the constructor and the TAG value stay as they are. A valid row still calls loadSeason with its id and then cancelDialog.

A test with a fake view model should pin down the visible view for each input. Before any value, only the progress holder shows. One season gives only the list, an empty result gives "No seasons..." and a tap on it requests nothing. Null gives the failure text, and a tap there shows progress and calls loadSeasons exactly once more. Null followed by a list with one season should end on the list with the info text hidden, which proves that the screen recovers.

@@ -3,6 +3,8 @@
  * The view is built with an empty SeasonAdapter. The activity-scoped TournamentViewModel is
  * fetched once the activity exists, and its seasons LiveData is observed before loadSeasons is
  * requested. A tap on a row with a nonzero id calls loadSeason and then cancelDialog.
+ * The content area always shows one ContentState: loading, the list, an empty result or a failed
+ * load. A tap on the text of a failed load requests the seasons again.
  */
 package com.dalsavia.archeryleague.main.fragment;
 
@@ -30,15 +32,38 @@
     public static final String TAG = "SeasonFragment";
 
     /**
+     * What the content area currently tells the user.
+     */
+    private enum ContentState {
+        /** Seasons are requested and no result has arrived yet. */
+        LOADING(null),
+        /** There is at least one season to pick. */
+        LIST(null),
+        /** The load succeeded, but there are no seasons. */
+        EMPTY("No seasons..."),
+        /** The load failed; a tap on the message requests the seasons again. */
+        FAILED("Could not load seasons. Tap to retry.");
+
+        /**
+         * Text for contentInfo, or null if the state does not use that view.
+         */
+        private final String message;
+
+        ContentState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Only one of contentInfo, contentList and contentProgress is left visible after
-     * showContentView or showContentInfo completes.
+     * showContent completes.
      */
     private TextView contentInfo;
     private RecyclerView contentList;
     private View contentProgress;
     private SeasonAdapter adapter;
     /**
-     * Null until onActivityCreated; the row click handler reads it only when a tap happens, after
+     * Null until onActivityCreated; the row click handler and requestSeasons read it only after
      * that point.
      */
     private TournamentViewModel viewModel;
@@ -65,6 +90,8 @@
 
         contentProgress = rootView.findViewById(R.id.content_progress_holder);
         contentInfo = rootView.findViewById(R.id.content_info);
+        // showContent leaves the text clickable only after a failed load.
+        contentInfo.setOnClickListener(v -> requestSeasons());
 
         contentList = rootView.findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,7 +107,7 @@
                 // Id 0 is rejected together with a null item; only a nonzero id is passed to
                 // loadSeason.
                 if (season == null || season.getId() == 0) {
-                    Inform.show(getContext(), "Something went wrong with creating tournament...");
+                    Inform.show(getContext(), "Something went wrong with opening the season...");
                 } else {
                     viewModel.loadSeason(season.getId());
                     cancelDialog();
@@ -110,9 +137,19 @@
 
         // Requested after subscribeUi has registered the observer that turns the result into list
         // rows.
-        viewModel.loadSeasons();
+        requestSeasons();
 
 
+    }
+
+    /**
+     * Used for the first load and for every retry; the result arrives in the observer that
+     * subscribeUi registers.
+     */
+    private void requestSeasons() {
+        // Shown before the request, so that it can never cover a result that arrives at once.
+        showContent(ContentState.LOADING);
+        viewModel.loadSeasons();
     }
 
     private void subscribeUi() {
@@ -120,49 +157,41 @@
         // Update the list when the data changes
         viewModel.getSeasons().observe(getViewLifecycleOwner(), seasons -> {
 
-            // Null is the failure case: an error message and the info text replace the list;
+            // Null is the failure case: an error message and the retry text replace the list;
             // non-null data is shown via getData.
             if (seasons != null) {
                 adapter.swapData(seasons.getData());
-                showContentView(true);
+                // A successful load without rows gets its own text instead of a blank list.
+                boolean empty = adapter.getItemCount() == 0;
+                showContent(empty ? ContentState.EMPTY : ContentState.LIST);
             } else {
-                // hide the progress bar and show empty message
+                // hide the progress bar and offer another try
                 Inform.show(getContext(), "Error loading data");
-                showContentInfo("No seasons...");
+                showContent(ContentState.FAILED);
             }
         });
     }
 
 
     /**
-     * Called with true from the observer; false would show the progress holder instead of the
-     * list; it returns early if no context is attached.
+     * Makes the one view that belongs to the given state visible and hides the other two; it
+     * returns early if no context is attached.
      */
-    private void showContentView(boolean list) {
+    private void showContent(ContentState state) {
 
         // fragment is no longer attached
         if (getContext() == null)
             return;
 
-        contentInfo.setVisibility(View.GONE);
+        boolean hasMessage = state.message != null;
+        if (hasMessage) {
+            contentInfo.setText(state.message);
+        }
+        // Only a failed load can be repeated; the text of an empty result does not react to taps.
+        contentInfo.setClickable(state == ContentState.FAILED);
 
-        if (list) {
-            contentProgress.setVisibility(View.GONE);
-            contentList.setVisibility(View.VISIBLE);
-        } else {
-            contentProgress.setVisibility(View.VISIBLE);
-            contentList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows only the info text with the given message; it does not check attachment first.
-     */
-    private void showContentInfo(String message) {
-        contentInfo.setText(message);
-
-        contentInfo.setVisibility(View.VISIBLE);
-        contentProgress.setVisibility(View.GONE);
-        contentList.setVisibility(View.GONE);
+        contentInfo.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        contentProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
     }
 }
